On an album or playlist screen, "play all" looks only at the first loaded track. If that one has no streams, the screen shows a "cannot be played" toast and nothing starts, even when the tracks right after it play fine. Shuffle has the same flaw: it picks any loaded track at random, so it often lands on an unplayable one. The album menu's play options also start from the first track only. All three should start from a track that can actually play. When no loaded track can play, the play buttons should look unavailable, and tapping them should still explain why.

Today the header's play-all listener takes `list.get(0)` from `mEntriesAdapter.getList()` and reads its streams. When `streams == null || streams.isEmpty()`, it shows the entry's server message and the `msg_current_music_cannot_be_played` toast, then stops. It never looks past index 0. The shuffle listener computes `new Random().nextInt(list.size())` over every loaded entry and does the same stream check on whichever entry it lands on. The album menu's play types (cases 100, 101 and 102 in the dialog listener built in `onGetAlbum`) again use `list.get(0)`. The intended behaviour is "play this album". A single unplayable entry, which the server marks by sending no streams and a message, turns that into a dead end or a coin toss.

The cause is that all three paths treat "the first entry" or "a random entry" as the starting point without asking whether it can play. The rule for playability already exists inline in every branch: a non-null, non-empty streams list. I want that rule in one place and then used to choose where to start.

My plan is a small group of private helpers next to `loadMore`. `isPlayable` holds the streams check. `findFirstPlayable` walks the loaded list and returns the first index that passes, or -1. `findRandomPlayable` collects every passing index into an `ArrayList<Integer>` and picks one with `new Random()`, or returns -1. `showCannotPlay` bundles the existing `showMessage(entriesBean.getMessage())` plus toast pair. That pair appears word for word in each branch I am touching, and the helper keeps the refusal identical to today's. The shuffle keeps creating a fresh `Random` per call, as the listener does now; I see no reason to change that.

I considered filtering unplayable entries out of the adapter instead. I am not doing that. The rows must stay, because a row click on such an entry still has to show the server's message. The adapter's positions also feed the paging listener through row tags and `focusPosition`, and removing rows would throw those counts off against the collection size. Choosing the start index at click time leaves the list and the paging untouched.

In the play-all listener, the empty-list early return stays. After it, I ask `findFirstPlayable`. On -1 I call `showCannotPlay(list.get(0))`, so the message shown is the first entry's, exactly as today when that entry is unplayable. Otherwise I take the entry at the found position and its streams, and keep the split between the mix player and `playAirAbleMusicList`.

One argument needs a decision: play-all currently passes page 1 to `playAirAbleMusicList`. The shuffle and row-click paths derive the page as `position / 20 + 1`, which says the play tool probably expects the 20-entry page that holds the starting entry. Once play-all can start beyond index 0, a fixed 1 would be wrong for any start at index 20 or later. So play-all now passes `position / 20 + 1` too. For every start index below 20 this still yields 1, so albums whose first entry plays see no difference. Mode value 3 and the false flag stay as they are.

Shuffle becomes `findRandomPlayable(list)`. On -1 it shows the first entry's message, since no random entry is meaningful then. Otherwise it keeps its existing mix branch and its `position / 20 + 1` page with mode 2 and shuffle true. The comment above it now says the pick is among entries with streams. Its worked example of index 45 giving page 3 remains correct.

In the album menu's 100–102 cases, I switch from `list.get(0)` to the first playable index and keep the page argument 0 and the `type` argument as they are. That overload is called with 0 here and also from the per-track menu. I probably should not read that 0 as a page number I can recompute, so I leave it. The comment above the switch, which says these values "play from the first entry", gets corrected to "first playable entry".

For the visual side, an `updatePlayButtons` helper sets the alpha of `playAll` and `shufflePlayAll` to 1 when `findFirstPlayable` finds something, and to 0.4 when it does not. I deliberately keep the buttons enabled. A disabled `LinearLayout` swallows the click, and the user would lose the toast and server message that explain why nothing plays. The helper runs right after `mEntriesAdapter.setList(...)` in `onGetAlbum` and right after `addAll` in `onGetMoreAlbum`. A later page that brings the first playable track therefore brightens the buttons again.

The no-content branch of `onGetAlbum` returns before `setList`, so the loaded list is unchanged there and the button state stays correct without another call. `onGetMoreAlbum` also returns early for a page without content, and again nothing changed.

Now some concrete cases. Take a first page of 25 entries where indices 0 to 2 have no streams and index 3 has one. Today play-all hits index 0, shows its message and the toast, and plays nothing. Shuffle plays only when it draws 3 or higher, and shows the toast otherwise. With the change, play-all starts at index 3 with page 3 / 20 + 1 = 1, mode 3. Shuffle draws only from indices 3 to 24, so it always plays. The buttons render at full alpha.

In a second case, a page of 5 entries has only index 4 playable. Shuffle today succeeds one time in five. With the change it always picks 4 and passes page 1. If all 5 entries lack streams, both buttons are dimmed to 0.4. Tapping either one still shows entry 0's message and the toast, which matches today's play-all exactly.

An empty list still returns silently from all three paths. That follows from the unchanged `list.isEmpty()` checks, and it means `showCannotPlay(list.get(0))` is never reached on an empty list. In the mix case the entry handed to `playAirAbleMixMusic` is now the first or random playable one rather than index 0 or any index. The pagination and behaviour arguments are unchanged.

Row clicks and the per-track menu are out of scope. There the user picked a specific track, and refusing it with its own message remains the right answer. A test should pin down that play-all on a list whose first playable entry sits at index 22 passes page 2 and that entry. It should check that shuffle never returns an index without streams. It should check that an all-unplayable list gives -1 from both finders and alpha 0.4 on both buttons, and that appending a page with one playable entry restores alpha 1.

@@ -60,6 +60,7 @@
 import com.selnolia.control.phone.online.presenter.OnlineAlbumPresenter;
 import com.selnolia.control.phone.online.utils.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -324,25 +325,27 @@
         playAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays from the first loaded entry; an empty list does nothing.
+                // Plays from the first loaded entry that has streams, so unplayable entries at the
+                // top are skipped; an empty list does nothing.
                 List<OnlineRootBean.ContentBean.EntriesBean> list = mEntriesAdapter.getList();
                 if (list.isEmpty()) {
                     return;
                 }
-                OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(0);
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                // An entry with no streams cannot be played, so its server message is shown along
-                // with a toast.
-                if (streams == null || streams.isEmpty()) {
-                    showMessage(entriesBean.getMessage());
-                    ToastUtil.showToast(OnlineAlbumActivity.this, getString(R.string.msg_current_music_cannot_be_played));
+                int position = findFirstPlayable(list);
+                // When no loaded entry has streams nothing can be played, so the first entry's
+                // server message is shown along with a toast.
+                if (position < 0) {
+                    showCannotPlay(list.get(0));
                 } else {
+                    OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
+                    List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
                     // Mix responses go to the mix player with the current pagination; other lists
-                    // play from albumUrl, starting at page 1 with mode value 3.
+                    // play from albumUrl, starting at the page holding the entry, position / 20 + 1,
+                    // with mode value 3.
                     if (mOnlineRootBean.isMix()) {
                         AirAbleOnlinePlayTool.playAirAbleMixMusic(mOnlineRootBean.getContent().getPagination(), entriesBean, mOnlineRootBean.getBehaviour(), mOnlineRootBean.getMessage());
                     } else {
-                        AirAbleOnlinePlayTool.playAirAbleMusicList(OnlineAlbumActivity.this, 1, albumUrl, entriesBean, streams, 3, false);
+                        AirAbleOnlinePlayTool.playAirAbleMusicList(OnlineAlbumActivity.this, position / 20 + 1, albumUrl, entriesBean, streams, 3, false);
                     }
                 }
             }
@@ -354,15 +357,14 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Picks any loaded entry; the page number passed is position / 20 + 1, so index 45
-                // gives 45 / 20 + 1 = 3, sent with shuffle set to true.
-                int position = new Random().nextInt(list.size());
-                OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                if (streams == null || streams.isEmpty()) {
-                    showMessage(entriesBean.getMessage());
-                    ToastUtil.showToast(OnlineAlbumActivity.this, getString(R.string.msg_current_music_cannot_be_played));
+                // Picks any loaded entry that has streams; the page number passed is position / 20
+                // + 1, so index 45 gives 45 / 20 + 1 = 3, sent with shuffle set to true.
+                int position = findRandomPlayable(list);
+                if (position < 0) {
+                    showCannotPlay(list.get(0));
                 } else {
+                    OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
+                    List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
                     if (mOnlineRootBean.isMix()) {
                         AirAbleOnlinePlayTool.playAirAbleMixMusic(mOnlineRootBean.getContent().getPagination(), entriesBean, mOnlineRootBean.getBehaviour(), mOnlineRootBean.getMessage());
                     } else {
@@ -434,6 +436,60 @@
     }
 
     /**
+     * An entry can be played only when the server sent at least one stream for it.
+     */
+    private boolean isPlayable(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Index of the first loaded entry that has streams, or -1 when none of them has.
+     */
+    private int findFirstPlayable(List<OnlineRootBean.ContentBean.EntriesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a randomly chosen loaded entry that has streams, or -1 when none of them has.
+     */
+    private int findRandomPlayable(List<OnlineRootBean.ContentBean.EntriesBean> list) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayable(list.get(i))) {
+                playable.add(i);
+            }
+        }
+        if (playable.isEmpty()) {
+            return -1;
+        }
+        return playable.get(new Random().nextInt(playable.size()));
+    }
+
+    /**
+     * Shows the entry's server message and the cannot-be-played toast.
+     */
+    private void showCannotPlay(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        showMessage(entriesBean.getMessage());
+        ToastUtil.showToast(this, getString(R.string.msg_current_music_cannot_be_played));
+    }
+
+    /**
+     * Dims the play buttons when no loaded entry can be played; they stay clickable so a tap still
+     * shows why nothing starts.
+     */
+    private void updatePlayButtons() {
+        float alpha = findFirstPlayable(mEntriesAdapter.getList()) >= 0 ? 1f : 0.4f;
+        playAll.setAlpha(alpha);
+        shufflePlayAll.setAlpha(alpha);
+    }
+
+    /**
      * Empty: this screen does not use directory content callbacks from the contract.
      */
     @Override
@@ -525,6 +581,8 @@
                 // after choosing a sort.
                 focusPosition = 0;
                 mEntriesAdapter.setList(bean.getContent().getEntries());
+                // The play buttons reflect whether the new list holds any playable entry.
+                updatePlayButtons();
 
                 String title = bean.getTitle();
                 bean.getArtist();
@@ -584,8 +642,8 @@
                     @Override
                     public void onSelected(String url, int type) {
                         // The url parameter shadows the field here, so the artist screen opens the
-                        // URL given by the dialog; values 100 to 102 play from the first entry
-                        // with that value passed as the play type, and any other value is sent as
+                        // URL given by the dialog; values 100 to 102 play from the first playable
+                        // entry with that value passed as the play type, and any other value is sent as
                         // a button request.
                         switch (type) {
                             default:
@@ -599,13 +657,12 @@
                                 if (list.isEmpty()) {
                                     return;
                                 }
-                                OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(0);
-                                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                                if (streams == null || streams.isEmpty()) {
-                                    showMessage(entriesBean.getMessage());
-                                    ToastUtil.showToast(OnlineAlbumActivity.this, getString(R.string.msg_current_music_cannot_be_played));
+                                int first = findFirstPlayable(list);
+                                if (first < 0) {
+                                    showCannotPlay(list.get(0));
                                 } else {
-                                    AirAbleOnlinePlayTool.playAirAbleMusicList(OnlineAlbumActivity.this, 0, albumUrl, entriesBean, streams, false, type);
+                                    OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(first);
+                                    AirAbleOnlinePlayTool.playAirAbleMusicList(OnlineAlbumActivity.this, 0, albumUrl, entriesBean, entriesBean.getStreams(), false, type);
                                 }
                                 break;
                             case 1:
@@ -634,12 +691,14 @@
     @Override
     public void onGetMoreAlbum(OnlineRootBean bean) {
         // Entries are appended. The bean is replaced so that the pagination for the next page is
-        // used. A page without content is ignored.
+        // used. A page without content is ignored. A page that brings the first playable entry
+        // brightens the play buttons again.
         if (bean.getContent() == null) {
             return;
         }
         mOnlineRootBean = bean;
         mEntriesAdapter.addAll(bean.getContent().getEntries());
+        updatePlayButtons();
     }
 
     /**
